On the login screen, nothing stops a second request from starting while one is still running. Tapping login twice sends two logins, and starting a password restore during a login leaves both competing for the same screen. One can hide the progress that belongs to the other, or open a second screen on top of the first. A repeated login is also not fully cancelled when loading is stopped.

Only one login or restore-code request should run at a time. Further attempts should be ignored until it completes, fails or is cancelled, and stopping must cancel whatever is running.

The model starts two kinds of request, and neither checks whether anything is already under way. authorize shows progress and assigns a new subscription to requestDisposable. restorePassword shows progress, builds the code request and assigns its subscription to requestCodeDisposable. The two fields are independent, and each assignment simply overwrites whatever was there before.

The first consequence is a lost handle. If authorize runs twice, the second assignment replaces the first Disposable without disposing it. stopLoading then passes only the second one to stopSubscription, so the first login can no longer be cancelled by this class. The same holds for two calls to restorePassword and requestCodeDisposable. The login screen calls authorize with the password text and binds restorePassword straight to a click listener, so a quick double tap is enough unless the progress view happens to swallow touches, which I would not want to rely on.

The second consequence is that the two kinds of request interfere even when each is started only once. The header comment says both show progress and hide it only on error, and there is one progress state for both. A failing login therefore hides the progress while a code request is still pending. Both also end in navigation: a login clears the back stack and opens the controller list, while a restore opens the verification screen. If both succeed, the user is taken to two places in whatever order the responses arrive.

Take a concrete sequence: the user enters "abc123" and taps login twice before the answer comes. Under the present lines, two login calls go out with the same account and password, and requestDisposable holds only the second. If the screen calls stopLoading at that moment, the first login is still alive and its success can navigate after loading was supposed to have stopped. Under the new lines, the first tap passes beginRequest and stores its Disposable; the second finds that Disposable not disposed, gets false and returns before it reaches loginAccountWithPassword. One login exists, and stopLoading disposes it.

Now take a login still pending when the user taps restore. Today requestDisposable and requestCodeDisposable are both live, and whichever finishes last has the final word on the screen. With the change, restorePassword calls beginRequest first, sees the pending login in the shared field and returns before building the RequestCode. The same works the other way round, because the code request is stored in that field as well. Once the pending request fails, the next tap on either control starts normally.

The obvious alternative is to let the newest call win by disposing the old subscription before starting another. That closes the leak, but it suits this job badly. Disposing a subscription does not take back a request the server may already have received, so a double tap on restore could still cause two codes to be sent, and the user might type the one that no longer counts. Ignoring the second call avoids sending it at all. The price is that a corrected password entered during a running login is ignored; the user has to tap again once the first attempt has failed, which I find acceptable.

Keeping two fields and testing both is possible, but it leaves two slots for something that may only exist once, and every future reader has to remember to check the pair. One field states the rule directly. I keep the name requestDisposable, so the assignment in authorize stays as it is and only the one in restorePassword has to move over. stopLoading then has a single thing to cancel.

For deciding whether a request is running, I prefer the Disposable itself to a separate boolean. A flag would have to be cleared on every way out, and a missed path would leave the login button dead. In RxJava 2 the observer behind subscribe with two callbacks is marked disposed when the stream terminates, and on failure that happens before the error callback runs, so even a retry made from within that callback would not be turned away. An exception thrown in the success callback of the code request is routed to the error side and ends the same way.

There is a small window I leave open on purpose. After a success the subscription is finished, while the screen may take a moment to be replaced, so a tap in that gap can still start a request. Holding the lock past success would close it, but the model would then need a reliable signal to release it when the user comes back from the verification screen, and whether the same instance is reused there still has to be checked. A permanently blocked login would be worse than this short gap.

Threading needs no extra protection. Both calls come from the user interface, and both chains hand their results back through AndroidSchedulers.mainThread(), so a result cannot arrive between the subscribe call and the assignment of the field when the call itself is made on the main thread. The check and the assignment therefore behave as one step without a lock.

beginRequest also takes over showing progress, which keeps the order right: an ignored call must not touch the view, and an accepted one shows progress before the request is built, as today. In stopLoading I set the field to null after stopSubscription, so a fresh start is possible without depending on anything beyond the cancellation itself. stopLoading with nothing running still passes null on, just as it can now. The signatures of authorize, restorePassword and stopLoading stay as they are, so the login screen needs no adjustment, and the header comment has to describe the new rule.

A test should use a login source that it completes by hand. Calling authorize twice should yield one login call and one showProgress(true); calling restorePassword during a pending login should yield no code request. After the login fails, a further authorize must go through. After stopLoading on a pending request, its late result must not navigate, and a new request must be accepted. The mirrored case, with a pending code request blocking authorize, deserves its own check, since it is what proves that both share the field.

@@ -3,8 +3,9 @@
  * first to copy the key from the view's arguments into email or phoneNumber, depending on the
  * mode. Until then both are empty strings. authorize logs in through IModelAuthorization, then
  * clears the back stack and opens the controller list. restorePassword requests a code and opens
- * the restore verification screen. Both calls show progress and hide it only on error. stopLoading
- * cancels both requests.
+ * the restore verification screen. Both calls show progress and hide it only on error. Only one
+ * request runs at a time: while a login or a code request is running, a further call to authorize
+ * or restorePassword does nothing. stopLoading cancels the running request.
  */
 package com.jalbenia.authorization.horizont.account.model
 
@@ -31,8 +32,12 @@
     private var phoneNumber: String = ""
     private var email: String = ""
 
+    /**
+     * The login or code request that was started last. Both kinds share this field, because they
+     * use the same progress and both navigate away on success, so they must not overlap. It is
+     * disposed once the request has completed, failed or been cancelled.
+     */
     private var requestDisposable: Disposable? = null
-    private var requestCodeDisposable: Disposable? = null
 
     private val tag = "auth"
     private val isEmailAuthorization = Utils.isEmailAuthorization()
@@ -56,7 +61,10 @@
             phoneNumber
         }
 
-        view.showProgress(true)
+        // A repeated tap, or a tap during a code request, must not start a second request.
+        if (!beginRequest()) {
+            return
+        }
 
         // On success progress is not hidden, because the screen is replaced.
         requestDisposable = IModelAuthorization.loginAccountWithPassword(account, password, view.activity)
@@ -76,8 +84,14 @@
                         })
     }
 
+    /**
+     * Does nothing while a login or another code request is running. Otherwise a double tap could
+     * make the server send two codes.
+     */
     fun restorePassword() {
-        view.showProgress(true)
+        if (!beginRequest()) {
+            return
+        }
 
         // Field order matches CheckAccount, phone first and email second; the unused field is sent
         // as "".
@@ -87,7 +101,7 @@
             RequestCode(phoneNumber, "")
         }
 
-        requestCodeDisposable = RequestModule.getInstance().requestCode(code).flatMap {
+        requestDisposable = RequestModule.getInstance().requestCode(code).flatMap {
             Utils.getResponseBody(view.activity, it).toObservable()
         }
                 .subscribeOn(Schedulers.io())
@@ -116,10 +130,33 @@
     fun getAccountKey() = if (isEmailAuthorization) email else phoneNumber
 
     /**
-     * Disposes both the login request and the code request; either may be null.
+     * Disposes the running login or code request, if there is one. A new request can be started
+     * afterwards.
      */
     fun stopLoading() {
         AuthHorizontUtils.stopSubscription(requestDisposable)
-        AuthHorizontUtils.stopSubscription(requestCodeDisposable)
+        requestDisposable = null
+    }
+
+    /**
+     * Shows progress and returns true if a new request may start. Returns false and leaves the
+     * view alone if one is still running. After true the caller must store its subscription in
+     * requestDisposable.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestRunning()) {
+            return false
+        }
+
+        view.showProgress(true)
+        return true
+    }
+
+    private fun isRequestRunning(): Boolean {
+        val current = requestDisposable
+
+        // RxJava marks the subscription as disposed when the request ends, before the error
+        // handler is called, so a retry after an error is not blocked.
+        return current != null && !current.isDisposed
     }
 }
